The account object keeps one login per platform plus a "current platform" key, but nothing in it keeps the two consistent. To switch, bind or drop a platform login, callers reach into the raw map and the int key separately. Removing the current platform's entry leaves the key pointing at nothing. The key can also be set to a platform that has no login.

Account state should manage its platform logins itself. It should offer:
- the current login;
- which platforms are bound, and whether the account is a guest;
- switching only to a bound platform;
- unbinding that falls back to a sensible remaining platform and never leaves the account with no login.

The stored format must stay unchanged.

The class stores two pieces of platform state that belong together. `mAccountMap` maps a platform integer to a `LoginInfo`, and `mIntCurPlatform` says which of those entries is the current login. The constructor copies the caller's map with `putAll` and takes the current key as given. After that, the only way to touch the platform state is `getAccountMap()`, which hands out the live map. There is no setter for the current platform at all.

The comments already say that AccountManager uses `mIntCurPlatform` to pick the current entry out of `mAccountMap`. That lookup lives outside this class, so every caller that needs the current `LoginInfo` has to repeat `getAccountMap().get(getCurPlatform())`.

Worse, any caller that wants to drop a platform calls `getAccountMap().remove(...)`, and nothing moves the current key. Take a map of {0: guest entry, 2: second entry} with current platform 2. Removing key 2 through the returned map leaves `mIntCurPlatform` at 2. The lookup AccountManager does then yields null, and the object is saved that way the next time AccountStorage writes it. Nothing here prevents that.

Switching platforms has no path at all. The only way to get a different current key is to build a whole new `AccountInfo`, which is what the login flow does today with `new AccountInfo(loginInfoMap, loginType)`.

The weakness is that the class that owns both fields does not guard the relationship between them. So I want the class to expose the operations that keep them consistent:
- read the current login;
- ask whether a platform is bound and which platforms are bound;
- ask whether the account is a guest;
- switch to a bound platform;
- bind a platform;
- unbind a platform with a fallback.

The hard constraint is the stored format. Gson writes the object using field names as keys, so I introduce no new instance field and rename nothing. The one new named value is the guest key, and I make it `public static final int PLATFORM_GUEST = 0`. Gson skips static fields by default and Java serialization ignores them too, so neither JSON nor `Serializable` output changes. It also gives the "AccountManager treats 0 as a guest account" remark a name that callers can use, and I reword the field comment to point at it.

One option the code suggests is to make `getAccountMap()` return an unmodifiable view, so that only the new methods could change the map. I decide against it. Its comment explicitly promises the live instance, and other code probably mutates it today. AccountManager only reads `size()`, but the login flow and others may rely on writing through it, and that still has to be checked before it could be tightened. So `getAccountMap()` keeps returning the same instance. I extend its comment to say that direct changes do not move the current platform, and that the binding methods do.

`getCurLoginInfo()` is just `mAccountMap.get(mIntCurPlatform)`, returning null when nothing is bound under the current key. I do not make the constructor reject a current platform that is missing from the map. That would change what `new AccountInfo(loginInfoMap, loginType)` does today, which the task does not ask for.

`isGuest()` compares `mIntCurPlatform` with `PLATFORM_GUEST`. `hasPlatform(int)` is a `containsKey`.

`getBoundPlatforms()` returns an unmodifiable `TreeSet` copy of the key set. The copy means callers cannot use it to bypass the consistency rules. The sorted order makes the result deterministic, unlike iterating a `HashMap`.

`switchPlatform(int)` returns false and leaves the key alone when no login is bound under the requested platform. Otherwise it sets the key and returns true. With the map {0, 2} and current 2, `switchPlatform(7)` returns false and the current platform stays 2, while `switchPlatform(0)` returns true and makes the account a guest.

`bindPlatform(int, LoginInfo)` puts the entry and returns the previous one, matching `Map.put`, so replacing an expired login for a platform is one call. It does not change the current platform, because binding an extra account should not silently switch the user.

I reject a null `LoginInfo` with an `IllegalArgumentException`. `HashMap` would accept the null, and then `hasPlatform` would report the platform as bound while `getCurLoginInfo` returned null after switching to it. That would reintroduce the inconsistency the feature exists to remove.

`unbindPlatform(int)` returns false when the platform is not bound, and also when it is the only remaining entry. Removing the last login would leave no entry that a current key could name, so I refuse that case rather than invent a sentinel key.

When the removed platform is the current one, the key moves to a fallback chosen by a private helper. The helper prefers `PLATFORM_GUEST` if that is bound, because a guest login is the natural thing to drop back to. Otherwise it takes the smallest remaining key via `Collections.min`, which keeps the choice deterministic. The helper is only reached after a removal from a map that held at least two entries, so the key set is never empty and `Collections.min` cannot throw on emptiness.

With the earlier example, {0, 2} and current 2, `unbindPlatform(2)` now returns true, leaves {0}, and sets the current platform to 0. With {3, 5} and current 3, `unbindPlatform(3)` leaves {5} and current 5. A following `unbindPlatform(5)` returns false and keeps everything.

Unbinding a platform that is not the current one leaves the key untouched. One edge case: a caller-supplied map containing a null key would probably make the `TreeSet` copy and `Collections.min` throw. Platform keys are ints coming from login types, so that is unlikely, and I leave it alone rather than widen the change.

Nothing else in the class has to move. The setters for ids, token, contact fields and flags are unrelated. The new imports are `Collections`, `Set` and `TreeSet`. The file header gets a sentence saying the class now switches and unbinds platform logins consistently, and the field comment on `mIntCurPlatform` is updated to match.

A test should pin down the following:
- `switchPlatform` to an unbound key returns false and keeps the key.
- Unbinding the current platform falls back to the guest key when present, and to the smallest key otherwise.
- Unbinding the last entry is refused.
- `bindPlatform` returns the replaced entry and never changes the current platform.
- `getBoundPlatforms` is sorted and rejects modification.
- A Gson round trip of an account produces the same JSON keys as before, proving the static constant stays out of the stored form.

@@ -2,6 +2,8 @@
  * Holds the account state of the signed-in user: login entries keyed by a platform integer, the
  * key of the current platform, and ids, token, contact and flag fields that callers set one by
  * one. AccountManager uses mIntCurPlatform to pick the current entry out of mAccountMap.
+ * The class also switches, binds and unbinds platform logins itself, so that switching only
+ * reaches bound platforms and unbinding the current platform moves to another bound one.
  * AccountStorage writes the whole object to JSON with Gson, which by default uses the field names
  * as JSON keys. Renaming a field therefore changes the stored format, and previously saved values
  * for that field are not read back.
@@ -9,8 +11,11 @@
 package com.pelraria.business.app.account.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 账号信息类
@@ -18,6 +23,11 @@
 
 public class AccountInfo implements Serializable {
 
+    /**
+     * Platform key of a guest account. Static, so it is neither written by Gson nor serialized.
+     */
+    public static final int PLATFORM_GUEST = 0;
+
     private boolean haveInvited;
     private boolean first_login;
     /**
@@ -26,8 +36,9 @@
      */
     private final Map<Integer, LoginInfo> mAccountMap = new HashMap<>();
     /**
-     * Key into mAccountMap that selects the current login. AccountManager treats 0 as a guest
-     * account.
+     * Key into mAccountMap that selects the current login. AccountManager treats
+     * PLATFORM_GUEST (0) as a guest account. switchPlatform only moves it to a bound platform,
+     * and unbindPlatform moves it to another bound platform when the current one is removed.
      */
     private int mIntCurPlatform;
     private String mAccid;
@@ -74,14 +85,99 @@
     }
 
     /**
+     * 获取当前平台的登录信息
+     *
+     * @return the login bound under the current platform, or null if none is bound there
+     */
+    public LoginInfo getCurLoginInfo() {
+        return mAccountMap.get(mIntCurPlatform);
+    }
+
+    /**
+     * Whether the current platform is the guest platform.
+     *
+     * @return true if the current platform is PLATFORM_GUEST
+     */
+    public boolean isGuest() {
+        return mIntCurPlatform == PLATFORM_GUEST;
+    }
+
+    /**
      * 获取所有平台的登录信息
      *
      * @return
      */
     public Map<Integer, LoginInfo> getAccountMap() {
         // Callers that modify the returned map change this account's state directly. The change is
-        // persisted only when the object is next saved.
+        // persisted only when the object is next saved. Direct changes do not move the current
+        // platform; bindPlatform and unbindPlatform keep it consistent.
         return mAccountMap;
+    }
+
+    /**
+     * Whether a login is bound under the given platform.
+     *
+     * @param platform platform key
+     * @return true if mAccountMap holds an entry for the platform
+     */
+    public boolean hasPlatform(int platform) {
+        return mAccountMap.containsKey(platform);
+    }
+
+    /**
+     * 获取所有已绑定的平台标识
+     *
+     * @return a sorted, unmodifiable copy of the bound platform keys
+     */
+    public Set<Integer> getBoundPlatforms() {
+        return Collections.unmodifiableSet(new TreeSet<>(mAccountMap.keySet()));
+    }
+
+    /**
+     * Makes the given platform current if a login is bound under it.
+     *
+     * @param platform platform key
+     * @return true if the current platform now is the given one, false if it is not bound
+     */
+    public boolean switchPlatform(int platform) {
+        if (!mAccountMap.containsKey(platform)) {
+            return false;
+        }
+        mIntCurPlatform = platform;
+        return true;
+    }
+
+    /**
+     * Binds or replaces the login of a platform. The current platform does not change.
+     *
+     * @param platform  platform key
+     * @param loginInfo login to bind, must not be null
+     * @return the login previously bound under the platform, or null
+     */
+    public LoginInfo bindPlatform(int platform, LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            throw new IllegalArgumentException("loginInfo must not be null");
+        }
+        return mAccountMap.put(platform, loginInfo);
+    }
+
+    /**
+     * Removes the login of a platform. If it was the current platform, the guest platform becomes
+     * current when bound, otherwise the smallest remaining platform key. The last remaining login
+     * cannot be removed.
+     *
+     * @param platform platform key
+     * @return true if the login was removed, false if it is not bound or is the only one
+     */
+    public boolean unbindPlatform(int platform) {
+        if (!mAccountMap.containsKey(platform) || mAccountMap.size() == 1) {
+            return false;
+        }
+        mAccountMap.remove(platform);
+        if (platform == mIntCurPlatform) {
+            mIntCurPlatform = pickFallbackPlatform();
+        }
+        return true;
     }
 
     /**
@@ -188,4 +284,17 @@
     public void setFirst_login(boolean first_login) {
         this.first_login = first_login;
     }
+
+    /**
+     * Chooses the platform to make current after the current one is unbound. Only called while
+     * mAccountMap is not empty.
+     *
+     * @return PLATFORM_GUEST if bound, otherwise the smallest bound platform key
+     */
+    private int pickFallbackPlatform() {
+        if (mAccountMap.containsKey(PLATFORM_GUEST)) {
+            return PLATFORM_GUEST;
+        }
+        return Collections.min(mAccountMap.keySet());
+    }
 }
